When several parts of a screen hit a network error at about the same time, each one asks for a retry prompt, and the user gets a stack of identical dialogs. They have to answer each one, and cancelling the top one just reveals the next. A prompt can also still be open when the screen is torn down, which leaks its window. The screen should show at most one retry prompt at a time. Retrying should re-run every failed request once, and cancelling should drop them all. No prompt should outlive the screen.

Today `showRetryPrompt` checks `isFinishing()` and, if the screen is not finishing, builds a fresh `AlertDialog` and calls `show()` straight off the builder. The positive button runs the single `retry` it was given, and the negative button does nothing. Nothing keeps hold of the dialog that was shown, and nothing remembers that a prompt is already on screen. Every call therefore puts up another window.

That is a real case on a screen built from parts, because each part makes its own network calls. Going by how the subclasses are built from several parts, a slow or dropped connection will probably make two or three of them fail within moments of each other, and each will call `showRetryPrompt` with its own retry. Take two failing parts, A and B. Right now the user sees two stacked dialogs with the same title and message. Tapping retry on the top one runs only B's request, and A's dialog is still waiting underneath. Tapping cancel on the top one leaves A's dialog on screen, which looks as if the cancel did not work.

What I want is one prompt that collects every retry asked for while it is open. Under the new lines, A's failure adds A's runnable to a pending list and shows the dialog. B's failure adds B's runnable and returns at once, because a dialog is already up. One tap on retry runs A and then B, in the order they failed, and clears the list. Cancelling, whether by the button or by the back key, empties the list, so neither runs. If the same runnable is passed twice while the prompt is open, it is stored once and so runs once. That matters if a part reuses one retry object and fails twice in a row.

To know whether a prompt is open, I keep the dialog in a field instead of showing it straight from the builder. The builder now ends in `create()`, and `show()` is called on the stored dialog. I considered turning off the second prompt with a plain boolean. That would not let me dismiss the window later, and a boolean can drift out of step with the real dialog when the system dismisses it. A field holding the dialog itself avoids both problems.

Clearing the state on cancel goes through `Dialog.setOnDismissListener`, not the builder's variant, because that method exists on every platform level the builder itself supports. Every way the dialog closes ends in a dismiss: the cancel button, back, touching outside, and the retry button. So the listener is the one place to forget the dialog and drop pending retries.

The subtle part is ordering around the retry button. The click handler runs first, and the dismiss comes after it. A retry might fail again at once and call `showRetryPrompt` from inside the click handler. If the field still pointed at the old dialog, the new failure would quietly join a list that the dismiss listener then clears, and that request would never be offered again. So the retry path first sets the field to null, then copies and clears the list, and only then runs the copies. The dismiss listener acts only when the dialog being dismissed is still the current one. A late dismiss of the old dialog then cannot wipe the list that belongs to a newer prompt shown from inside a retry. Copying before running also means a runnable that re-queues itself does not change the list while it is being walked.

Teardown is the other edge. The screen has no `onDestroy` hook at the moment, so a prompt that is open when the activity goes away, whether it finishes or is recreated, is left attached to a dead window. I add an `onDestroy` that dismisses the current dialog and clears the pending list before calling through to the superclass. I null the field before dismissing, so the dismiss listener sees no current dialog and does nothing twice. The `isFinishing()` early return stays as it is. A finishing screen still shows no prompt, and now it also queues no retry, since the check comes before the add.

For callers nothing changes in form. The method has the same name and parameter, and a lone failure still shows exactly the same title, message and buttons, and runs its retry on confirm. The visible differences are that later failures join an open prompt instead of stacking a new one, and that one confirm can run several retries. The method's doc comment now says this, since the old one-line description no longer covers it. The rest of the class, `doOnResume` and `getEvent`, is untouched.

A test should cover these cases. Two calls with different runnables, followed by a click on the positive button, run both exactly once in call order, and only one dialog is ever created. The same two calls followed by cancel run neither, and a later call shows a fresh prompt with only the new retry. A runnable that calls `showRetryPrompt` again from inside its own run ends with one new dialog holding that one retry. A call while the activity is finishing shows nothing, and a prompt open at destroy time is dismissed without running anything.

@@ -21,6 +21,8 @@
 
     private List<AbsFun> mFuns;
     private final List<Callback<Void>> mOnResume = new ArrayList<>();
+    private final List<Runnable> mRetries = new ArrayList<>();
+    private AlertDialog mRetryDialog;
     private boolean mFront;
 
     /** The parts of this screen, views before the data. */
@@ -61,6 +63,17 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            AlertDialog dialog = mRetryDialog;
+            mRetryDialog = null;
+            dialog.dismiss();
+        }
+        mRetries.clear();
+        super.onDestroy();
+    }
+
     /** Runs the callback now if the screen is in front, else once it comes to the front. */
     public void doOnResume(Callback<Void> callback) {
         if (mFront) {
@@ -70,22 +83,51 @@
         }
     }
 
-    /** Tells of a network error and offers to try again: retry runs if the user asks. */
+    /**
+     * Tells of a network error and offers to try again. Only one prompt is shown at a time: while it
+     * is open, further failures join it, and every waiting retry runs once if the user asks.
+     * Cancelling the prompt drops them all.
+     */
     public void showRetryPrompt(final Runnable retry) {
         if (isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(this)
+        if (!mRetries.contains(retry)) {
+            mRetries.add(retry);
+        }
+        if (mRetryDialog != null) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.luckydog_retry_title)
                 .setMessage(R.string.luckydog_net_error)
                 .setPositiveButton(R.string.luckydog_retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        retry.run();
+                        runRetries();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        mRetryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == mRetryDialog) {
+                    mRetryDialog = null;
+                    mRetries.clear();
+                }
+            }
+        });
+        mRetryDialog.show();
+    }
+
+    private void runRetries() {
+        mRetryDialog = null;
+        List<Runnable> retries = new ArrayList<>(mRetries);
+        mRetries.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
     }
 
     /** The part of this screen that implements the given interface. */
